The community drop-down parser always returns every community in the response, so a screen that wants to offer a name search has to sift the results itself. Callers should be able to pass getCommunity a keyword as a second argument and get back only communities whose name contains it, ignoring letter case and surrounding spaces. Existing single-argument calls must keep returning the full list.

getCommunity takes only the response. For each element of the array it reads id and name, puts them into a SelectionDrop and adds it to the list unconditionally. Nothing lets a caller say which communities it is interested in. A list of residential communities is probably the longest of the three selectors, and the one where a user is most likely to know part of the name already, so this is where narrowing pays off. I leave getRegion and getCity alone for that reason.

The natural place for the test is inside the loop, where the name has just been read from the JSON and before the entry is added. Filtering the finished list afterwards would mean a second pass over objects that were filled for nothing. I add a two-argument getCommunity and let the one-argument form call it with an empty keyword, so there is still a single loop that knows the id and name keys. SelectionDropActivity calls getCommunity(result), and that call compiles unchanged and receives the same entries in the same order, because every string contains the empty string.

Take a data array with id 7 named 阳光花园 and id 9 named Green Park. Today the result always holds both. With the new form, the keyword " green " is trimmed and lowercased to "green", which is found in "green park" and not in the other name, so only id 9 comes back. The keyword 花园 gives only id 7, and an empty or blank keyword gives both. I lowercase with a fixed locale, since under a Turkish default the capital I would turn into a dotless letter and a plain "i" typed by the user would stop matching.

Two edge cases need a clear answer. When nothing matches, the list has already been created, so the caller gets an empty list; null keeps its present meaning of a response that could not be read, and a screen can tell "no such community" from a bad reply. An entry without a name key reads as an empty string: it stays in the unfiltered result, as it does now, and drops out as soon as a real keyword is given. A null keyword counts as no keyword, which suits a search field that has not been touched.

The class comment describes what each method returns, so it should mention the keyword and the empty result. Tests should pin the one-argument call against the two-argument call with an empty keyword, the " green " case, a keyword that matches nothing giving an empty list and not null, and a malformed response still giving null with a keyword present. No screen gains a search box from this alone; a caller still has to pass the keyword.

@@ -4,11 +4,13 @@
  * region_id and region_name keys, while getCommunity reads id and name, so all three give the
  * caller the same typeid/typename shape. The methods share no state. Each returns null when the
  * text is not a JSON object or "data" is absent or not an array, and an empty list for an empty
- * array.
+ * array. getCommunity can also be given a keyword, which keeps only the communities whose name
+ * contains it; when none does, the list is empty rather than null.
  */
 package www.wrt.huishare.parser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,25 @@
 	 * 选排下拉 获取小区
 	 */
 	public ArrayList<SelectionDrop> getCommunity(Object res) {
+		return getCommunity(res, "");
+	}
+
+	/**
+	 * 名称是否包含关键字 忽略大小写和首尾空格, 关键字为空时总是匹配
+	 */
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// A fixed locale keeps the match independent of the device language.
+		String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+		return name.toLowerCase(Locale.ENGLISH).contains(wanted);
+	}
+
+	/**
+	 * 选排下拉 获取名称包含关键字的小区
+	 */
+	public ArrayList<SelectionDrop> getCommunity(Object res, String keyword) {
 		ArrayList<SelectionDrop> lists = null;
 		SelectionDrop list = null;
 		JSONObject jsonObject;
@@ -94,8 +115,12 @@
 					list = new SelectionDrop();
 					JSONObject jsonObject2 = jsonArray.optJSONObject(i);
 					// Community entries use plain id and name keys, unlike the two methods above.
+					String name = jsonObject2.optString("name");
+					if (!matchesKeyword(name, keyword)) {
+						continue;
+					}
 					list.setTypeid(jsonObject2.optString("id"));
-					list.setTypename(jsonObject2.optString("name"));
+					list.setTypename(name);
 					lists.add(list);
 				}
 			}
